The base renderer only ever clears the depth buffer, so whatever colour the last frame left behind stays on screen unless a scene paints every pixel itself. A scene that draws only a few sprites on an empty background gets smearing trails and has no simple way to ask for a fresh background. Renderers should be able to opt in to a per-frame colour clear with a colour of their choice, such as setClearColor(r, g, b, a), and switch it off again. Scenes that rely on today's behaviour must keep it by default.

Right now onDrawFrame calls GLES20.glClear with only GL_DEPTH_BUFFER_BIT and then hands over to drawScene. The comment there says it outright: colour from the previous frame stays unless drawScene paints over it. That suits a scene that fills the whole surface, or one that wants trails on purpose. But the base class offers no second choice, so a subclass that wants a clean background has to issue its own glClearColor and glClear inside drawScene. It would have to remember to do that in every pass, and it would clear depth a second time.

I want the option to live in the base class because this class owns the start of each frame. I will keep a flag and an RGBA array on the instance. When the flag is set, onDrawFrame sets glClearColor from the array and ORs GL_COLOR_BUFFER_BIT into the mask. That way both buffers are cleared in one glClear call. The flag starts out false, so FallingMoneyRenderer and any other subclass behave exactly as before. The matrices and camera vectors are static and shared by every instance, but a clear colour belongs to one renderer, so these new fields are instance fields. I could instead set glClearColor once in onSurfaceCreated. I call it every frame instead, so that a change made between frames takes effect on the next frame and does not wait for the surface to be recreated. The call costs very little.

The setters will probably be called from the UI thread while onDrawFrame runs on the GL thread. So the flag is volatile, and setClearColor writes the four components before it sets the flag. The first frame after enabling therefore never sees a stale flag with an unset colour. Changing the colour while the option is already on can mix old and new components for a single frame. For a background colour that is harmless, so I am not adding a lock. I do not range-check the values, because glClearColor clamps them to [0, 1] itself. disableClearColor only drops the flag. The last colour stays in the array, so enabling it again needs a fresh call to setClearColor anyway.

Here is an example. With the default state, the mask passed to glClear is just GL_DEPTH_BUFFER_BIT, the same as today. After setClearColor(0f, 0f, 0.2f, 1f), each frame first sets the clear colour to dark blue. It then clears with GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT, so a sprite that moves 10 pixels between frames leaves no trail behind it. After disableClearColor(), the mask goes back to depth only.

The onDrawFrame comment has to be rewritten, since colour is no longer always kept. A test, run on an instrumented or mocked GLES20, should pin three things down. The default mask is depth only. Enabling the option adds the colour bit and passes the given components through. Disabling it restores the depth-only mask.

@@ -32,11 +32,20 @@
     // Frustum settings
     final float frustumLeft = -1f, frustumRight = 1f, frustumTop = 1f, frustumFar = 100f;
 
+    // Optional colour clear; off by default so the previous frame's colour is kept.
+    volatile boolean clearColorEnabled = false;
+    final float[] clearColorRgba = {0, 0, 0, 1};
+
     public void onDrawFrame(GL10 gl)
     {
-        // Only depth is cleared, so colour from the previous frame stays unless drawScene paints
-        // over it.
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        // Depth is always cleared. Colour is only cleared when enabled through setClearColor;
+        // otherwise colour from the previous frame stays unless drawScene paints over it.
+        int clearMask = GLES20.GL_DEPTH_BUFFER_BIT;
+        if (clearColorEnabled) {
+            GLES20.glClearColor(clearColorRgba[0], clearColorRgba[1], clearColorRgba[2], clearColorRgba[3]);
+            clearMask |= GLES20.GL_COLOR_BUFFER_BIT;
+        }
+        GLES20.glClear(clearMask);
         drawScene(gl, 0);
     }
 
@@ -90,6 +99,25 @@
         Matrix.multiplyMM(vpMatrix, 0, projectionMatrix, 0, cameraMatrix, 0);
     }
 
+    /**
+     * Clears the colour buffer to the given colour at the start of every frame, in addition to
+     * the depth buffer. Values outside [0, 1] are clamped by OpenGL.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearColorRgba[0] = red;
+        clearColorRgba[1] = green;
+        clearColorRgba[2] = blue;
+        clearColorRgba[3] = alpha;
+        clearColorEnabled = true;
+    }
+
+    /** Goes back to clearing only depth, keeping the previous frame's colour. */
+    public void disableClearColor()
+    {
+        clearColorEnabled = false;
+    }
+
     // Implemented by sub-classes
     abstract void initScene(GL10 gl);
     abstract void resizeScene(GL10 gl, int width, int height);
